The highlight overlay fails without saying why. If the overlay has no size yet, it skips building its bitmap and then hits an exception drawing a null bitmap, which goes only to stderr. If the cut-out oval misses the overlay or the anchor is not measured yet, the dimming shows no hole and nothing is reported. These cases need tagged, readable log messages so a missing highlight can be traced.

In dispatchDraw the bitmap is built only when the measured width and height are both positive. Otherwise the build is skipped, and the method still goes on to canvas.drawBitmap(bitmap, 0, 0, null) inside a try block. If the view has never had a positive size, bitmap is null. That call then probably throws, and the only trace is e.printStackTrace(): no tag, no mention of the overlay, and no sign of the zero size that caused it. The build itself has two more silent failure modes. The oval is placed from the difference of two NativeAdUtils.getViewRect results and the anchor's measured size. If the anchor sits outside the overlay, or has not been measured yet, the oval is drawn where it clears nothing useful. The user sees a dimmed screen with no highlight, and the code gives no hint why.

I want every one of these cases to produce a log line under one tag for this class. Android's Log is the natural choice, so I add the import and a private TAG constant. I am not adding public fields or callbacks: SimpleTooltip only constructs the overlay and reads mOverlay, so plain log output is enough and changes nothing for callers. The skipped build gets an else branch with a debug message that includes the measured size. The null bitmap gets an explicit check that returns before drawing, instead of relying on an exception. The frame still shows nothing, as it does today, but the cause is now logged instead of a stack trace. The catch stays for real drawing failures and logs through Log.e with the exception attached, replacing printStackTrace.

For the geometry, I check once circleRect is built. If the anchor's measured width or height is not positive, I warn with both values. If RectF.intersects(viewRect, circleRect) is false, I warn with the oval, the overlay bounds, and both source rects, so the offset arithmetic can be rebuilt from the log. Both checks only log. The oval is still drawn and needsRedraw is still cleared exactly as before, so the rendering does not change. The comment above the draw call currently says exceptions are printed, so I rewrite it to match.

Example one: an overlay measured at 0x0. Today nothing is built, drawBitmap gets null, and a bare stack trace reaches stderr. With the new code, the debug line reads "Overlay has no size yet (0x0), bitmap build postponed" and the draw returns early. Example two: the anchor's rect left is 1200 and the overlay's left is 0, so offsetX is 1200. With anchor width 50 and circleOffset 8, the oval spans 1192 to 1258 horizontally. On an overlay 1080 wide, that range cannot overlap 0 to 1080. Today the oval is drawn off the bitmap without a word. Now a warning names both rects.

A test can pin this down. Draw an overlay with zero size and check that no exception escapes and nothing is drawn. Then draw one whose anchor lies outside its bounds and check that the bitmap is still built and needsRedraw ends up false.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import support.ads.NativeAdUtils;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ViewConstructor")
 public class HighlightOverlayView extends View {
+
+  private static final String TAG = "HighlightOverlayView";
 
   public boolean needsRedraw = true;
   public View anchorView;
@@ -85,19 +88,28 @@
 
         // Example: offsetX 100, anchor width 50, circleOffset 8 give left 92 and right 158.
         RectF circleRect = new RectF(offsetX - circleOffset, offsetY - circleOffset, offsetX + anchorView.getMeasuredWidth() + circleOffset, offsetY + anchorView.getMeasuredHeight() + circleOffset);
+        // Diagnostics only: the oval is drawn either way, but a hole that clears nothing is reported.
+        if(anchorView.getMeasuredWidth() <= 0 || anchorView.getMeasuredHeight() <= 0)
+          Log.w(TAG, "Anchor view has no measured size yet (" + anchorView.getMeasuredWidth() + "x" + anchorView.getMeasuredHeight() + "), highlight hole covers only the circle offset");
+        if(!RectF.intersects(viewRect, circleRect))
+          Log.w(TAG, "Highlight oval " + circleRect + " lies outside overlay " + viewRect + "; anchor rect " + anchorViewRect + ", overlay rect " + thisViewRect);
         backCanvas.drawOval(circleRect, backgroundPaint);
 
         // Cleared only after a full build, so a skipped build is tried again on the next draw.
         needsRedraw = false;
+      } else {
+        Log.d(TAG, "Overlay has no size yet (" + width + "x" + height + "), bitmap build postponed");
       }
     }
     
-    // bitmap is still null if the view never had a positive size; any drawing exception is printed
-    // and that frame shows nothing.
+    // bitmap is still null if the view never had a positive size; that frame is skipped (the
+    // postponed build was logged above) and shows nothing. Any drawing exception is logged.
+    if(bitmap == null)
+      return;
     try {
     	canvas.drawBitmap(bitmap, 0, 0,null);
     }catch (Exception e){
-    	e.printStackTrace();
+    	Log.e(TAG, "Failed to draw overlay bitmap", e);
     }
   }
 
